When a start-up test here fails, the failure rarely says what went wrong. If onboarding opens nothing, `assertOpensMainScreen` dies with a bare NullPointerException, which its own comment admits. Most other checks carry no message, so a failure reads only as "expected:<1> but was:<0>" or "AssertionError". A failed server start also brings a second NullPointerException from `tearDown`.

Every failing check should name the screen, page or tab involved and what was expected. No check should be dropped or loosened, and a setup failure should show up on its own.

These tests drive the app's start-up through Robolectric. Onboarding pages through four screens, the later-launch path skips straight to `MainActivity`, and the bottom tabs and back handling on the main screen are exercised. Each scenario is a long sequence of bare JUnit assertions. When one fails, the report gives the assertion kind and, for `assertEquals`, the two values. Nothing more. A reader cannot tell which of the many integer comparisons in the tab test failed without opening the stack trace and counting lines.

The weakest spot is `assertOpensMainScreen`. Its comment says plainly that if no activity was started, the intent is null and the next line throws. So a broken onboarding flow, one that never calls `startActivity`, shows up as a NullPointerException inside a helper, at `started.getComponent()`. That looks like a bug in the test, not in the activity. There is a second hole on the same line. An intent that was started but has no explicit component, an implicit intent, makes `getComponent()` return null, and `getClassName()` throws again. I want both cases to be assertion failures that say what the activity did. For that I need `assertNotNull`, which the file does not import yet, so the static import list grows by one line.

The helper serves two callers, so its messages should name the activity under test. I take `activity.getClass().getSimpleName()` once. For `OnboardingActivity` the messages then read "OnboardingActivity started no activity; expected it to open MainActivity", "OnboardingActivity started an intent with no component: …" with the intent printed, "OnboardingActivity opened the wrong activity", and "OnboardingActivity opened MainActivity but did not finish". The comment that describes the null-intent NPE is no longer true, so it changes to describe the new check.

A concrete case shows the gain. Suppose the last-page click sets the flag but forgets to start the main screen. Today `getNextStartedActivity()` returns null and the report is a NullPointerException with no message, pointing into the helper. After the change it is an AssertionError that reads "OnboardingActivity started no activity; expected it to open MainActivity". Nothing else about the test changes: the same intent is inspected, the same class name compared, the same `isFinishing()` checked.

In the first-launch test the loop checks `viewPager.getCurrentItem()` three times with the same statement. Today, if the second click fails to advance, the message is "expected:<2> but was:<1>", and the loop index is not in it. With a message built from `page`, it becomes "pager page after click 2 expected:<2> but was:<1>". The page-count check gets a label too. The `findViewById(R.id.next_button)` result is checked for null before use, so a layout that lost the button fails with "onboarding layout has no next_button" and not an NPE on `performClick`. The two flag checks say which way they failed: set too early, or not set after leaving the last page. The `assertNull` on the started activity says an activity started before onboarding finished.

The later-launch test writes the flag with `commit()` and ignores its boolean result. The comment relies on the write being synchronous. If the write fails, the test would go on to check an activity that saw no flag, and the failure would look like an onboarding bug. Wrapping the commit in `assertTrue` with a message turns that into a clear setup failure. The check is only added, and it does not change what a passing run does, since a successful commit returns true.

The tab test is the longest sequence and has the most unlabeled checks. `activity.homeFragment` is dereferenced at once through `home.binding.bottomNavigation`, so a null fragment gives an NPE. An `assertNotNull` labels that. `tabs.getChildAt(0)` is clicked directly. A null there also becomes a labeled assertion. Each existing check keeps its exact condition and gets a message naming the tab and the step: the tab count, the starting tab, the fragment type at start, the visibility of `listFragment` and `settingsFragment` after the tap and after back, and the finishing state after each back press.

For the `instanceof PoolSelectorFragment` check I include `home.viewableFragment` in the message, so the report shows what was there. String concatenation turns a null into "null", so the message is safe either way. For the toast I name it as the exit toast. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, so a missing toast now reads "first back on the middle tab should show the exit toast expected:<…> but was:<null>" and not just "expected:<…> but was:<null>".

A second example from this test: if back from tab 0 does not return to the middle tab, the current report is "expected:<1> but was:<0>". The test compares to 1 twice, so that is ambiguous. The new report is "back from tab 0 should reselect the middle tab expected:<1> but was:<0>".

Last is `tearDown`. JUnit 4 runs `@After` methods even when `@Before` throws. If `SyncServer.start` throws, `server` stays null and `server.stop()` throws a NullPointerException. JUnit then reports it next to the real cause, and the NPE is the more confusing of the two. Guarding the stop with a null check leaves the start failure as the only error. Its comment gets one more sentence explaining why. When the server did start, nothing changes: it is stopped after every test as before.

I considered a message helper or a custom matcher library. The file uses plain `org.junit.Assert` throughout, and its three-argument overloads already carry a message. Staying with those keeps the style and needs only the one new import. I also considered catching exceptions around `performClick` and rethrowing them with context. That would change the exceptions an app bug produces, which is not wanted. Labeling the assertions is enough.

No assertion is removed or relaxed: every condition, expected value and comparison stays the same. The added `assertNotNull` checks only turn an NPE that would have happened anyway into a labeled failure. To confirm the messages are worth having, I would break each path once by hand. Removing the `startActivity` call in onboarding should fail in `assertOpensMainScreen` with the "started no activity" text. Skipping the middle-tab reselect on back should fail with the "reselect the middle tab" text. I would also run the passing suite to check that nothing else moved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,8 +65,12 @@
 
     @After
     public void tearDown() {
-        // The server is stopped after every test, so each test starts a new one on a free port.
-        server.stop();
+        // The server is stopped after every test, so each test starts a new one on a free port. If
+        // setUp failed before the server started, there is nothing to stop, and skipping it keeps
+        // that failure from being joined by a second one here.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     private SharedPreferences prefs() {
@@ -75,41 +80,50 @@
     }
 
     private static void assertOpensMainScreen(Activity activity) {
-        // This expects a started activity; if none was started, the intent is null and the next
-        // line throws.
+        String name = activity.getClass().getSimpleName();
+        // This expects a started activity; a null intent means the activity started nothing.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(name + " started no activity; expected it to open MainActivity", started);
+        // An intent without a component names no class, so it cannot be the main screen.
+        assertNotNull(name + " started an intent with no component: " + started, started.getComponent());
+        assertEquals(name + " opened the wrong activity", MainActivity.class.getName(),
+                started.getComponent().getClassName());
         // The launching activity must also finish, so back does not return to it.
-        assertTrue(activity.isFinishing());
+        assertTrue(name + " opened MainActivity but did not finish", activity.isFinishing());
     }
 
     @Test
     public void firstLaunchShowsOnboardingPagesAndLeavingThemOpensMainScreen() {
         OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class).setup().get();
         // The pager holds four pages, with indices 0 to 3.
-        assertEquals(4, activity.viewPager.getAdapter().getCount());
+        assertEquals("onboarding page count", 4, activity.viewPager.getAdapter().getCount());
         View next = activity.findViewById(R.id.next_button);
+        assertNotNull("onboarding layout has no next_button", next);
         // Three clicks move the pager from page 0 through to page 3, checking the index after each
         // click.
         for (int page = 1; page < 4; page++) {
             next.performClick();
-            assertEquals(page, activity.viewPager.getCurrentItem());
+            assertEquals("pager page after click " + page, page, activity.viewPager.getCurrentItem());
         }
         // On the last page nothing has started yet, and the flag is still unset.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(prefs().getBoolean("LOADED_BEFORE", false));
+        assertNull("an activity started before the last onboarding page was left",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse("LOADED_BEFORE was set before onboarding finished",
+                prefs().getBoolean("LOADED_BEFORE", false));
 
         // One more click on the last page sets the flag and opens the main screen.
         next.performClick();
-        assertTrue(prefs().getBoolean("LOADED_BEFORE", false));
+        assertTrue("LOADED_BEFORE was not set after leaving the last onboarding page",
+                prefs().getBoolean("LOADED_BEFORE", false));
         assertOpensMainScreen(activity);
     }
 
     @Test
     public void laterLaunchOpensMainScreenAtOnce() {
         // commit writes synchronously, so the activity sees the flag when it is created in the
-        // next line.
-        prefs().edit().putBoolean("LOADED_BEFORE", true).commit();
+        // next statement. A failed write is reported here, not as an onboarding failure.
+        assertTrue("could not write LOADED_BEFORE to shared preferences",
+                prefs().edit().putBoolean("LOADED_BEFORE", true).commit());
         assertOpensMainScreen(Robolectric.buildActivity(OnboardingActivity.class).setup().get());
     }
 
@@ -117,39 +131,44 @@
     public void mainScreenTabsAndBack() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavFragment home = activity.homeFragment;
+        assertNotNull("MainActivity has no homeFragment after setup", home);
         AHBottomNavigation tabs = home.binding.bottomNavigation;
-        assertEquals(3, tabs.getItemsCount());
+        assertEquals("bottom navigation tab count", 3, tabs.getItemsCount());
         // The middle tab, index 1, is selected at start, and its fragment is a
         // PoolSelectorFragment.
-        assertEquals(1, tabs.getCurrentItem());
-        assertTrue(home.viewableFragment instanceof PoolSelectorFragment);
+        assertEquals("tab selected at start", 1, tabs.getCurrentItem());
+        assertTrue("middle tab should show a PoolSelectorFragment but shows " + home.viewableFragment,
+                home.viewableFragment instanceof PoolSelectorFragment);
 
         // Tapping a tab shows its fragment and hides the other.
-        tabs.getChildAt(0).performClick();
+        View firstTab = tabs.getChildAt(0);
+        assertNotNull("bottom navigation has no view for tab 0", firstTab);
+        firstTab.performClick();
         // The tab switch is posted to the main looper, so the looper is idled before the fragments
         // are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertSame(home.listFragment, home.viewableFragment);
-        assertFalse(home.listFragment.isHidden());
-        assertTrue(home.settingsFragment.isHidden());
+        assertSame("tapping tab 0 should show listFragment", home.listFragment, home.viewableFragment);
+        assertFalse("listFragment is hidden after tapping tab 0", home.listFragment.isHidden());
+        assertTrue("settingsFragment is still shown after tapping tab 0", home.settingsFragment.isHidden());
 
         // Back from another tab returns to the middle one.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // Back from tab 0 selects tab 1 again and shows its fragment in place of the list.
-        assertEquals(1, tabs.getCurrentItem());
-        assertFalse(home.settingsFragment.isHidden());
-        assertTrue(home.listFragment.isHidden());
-        assertFalse(activity.isFinishing());
+        assertEquals("back from tab 0 should reselect the middle tab", 1, tabs.getCurrentItem());
+        assertFalse("settingsFragment is hidden after back from tab 0", home.settingsFragment.isHidden());
+        assertTrue("listFragment is still shown after back from tab 0", home.listFragment.isHidden());
+        assertFalse("back from tab 0 finished the activity", activity.isFinishing());
 
         // There the first back warns and a second one within 2 s finishes.
         activity.onBackPressed();
         // The first back on the middle tab only shows the exit toast.
-        assertEquals(context.getString(R.string.alert_exit), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("first back on the middle tab should show the exit toast",
+                context.getString(R.string.alert_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse("first back on the middle tab finished the activity", activity.isFinishing());
         // The second press comes straight after the first, well inside the window, so the activity
         // finishes.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second back within the exit window did not finish the activity", activity.isFinishing());
     }
 }
